The error codes that this UDP source attaches to its DataSourceException failures are bare numbers (2001, 2002 and 2006) scattered across open and read. A comment in open also repeats 2002 as text. Nothing says what each number means, and the shared "general I/O failure" code is typed out twice. A mistyped or changed value in one place would go unnoticed.

Each code should be defined once, with a short statement of when it is used, and both methods should refer to those definitions. Every failure must keep exactly the code it carries today.

Today the source turns socket failures into DataSourceException in two places. In open, the try block resolves the host, creates and binds either a MulticastSocket or a DatagramSocket, and sets the receive timeout. A SecurityException from that block becomes code 2006, and any IOException becomes 2001. In read, the receive call maps SocketTimeoutException to 2002 and any other IOException to 2001. The comment above setSoTimeout also says that read "throws with code 2002".

None of these numbers is explained where it is used. The reader has to work out from the surrounding catch clauses that 2006 means a refused setup, 2002 a timeout and 2001 everything else. The literal 2001 is written twice, once in each method, and 2002 appears once in code and once in a comment. The two can drift apart if either is edited. This is the kind of duplication I want to remove before the error handling grows any further.

My plan is three private static final int constants next to the existing DEFAULT_ constants. Each gets a Javadoc line saying when it applies: ERROR_CODE_IO_FAILED for 2001, ERROR_CODE_IO_TIMEOUT for 2002 and ERROR_CODE_NO_PERMISSION for 2006. The timeout constant's comment ties it to DEFAULT_SOCKET_TIMEOUT_MILLIS, because that is what makes receive give up. The catch clauses in open and read then pass these names instead of the literals. The comment above setSoTimeout names the timeout constant instead of repeating the number. It still says eight seconds, which is still what the value 8 * 1000 stands for.

I considered going further and folding all the mapping into one helper that takes an exception and picks its code. That would remove the catch clauses in open entirely. But it would quietly change behaviour. A SocketTimeoutException raised in open would become 2002 instead of 2001. A SecurityException thrown by receive in read, which today escapes uncaught, would start being wrapped with 2006. Both paths are unlikely, but they are real differences for a task that is only meant to name things. So I keep each method's own catch structure exactly as it is and change only how the codes are spelled.

The constants stay private. Callers only ever see the int inside the DataSourceException, and that value does not change. Making them public would add API surface the task does not ask for, and the codes probably already have names wherever the rest of the program reads them. The public fields and constants of the class are untouched, so anything that relies on packetBuffer, packet, bytesRemaining or the DEFAULT_ values compiles and behaves as before.

Two examples. Suppose a source is opened on a unicast address and no datagram arrives within the timeout. Today receive throws SocketTimeoutException, and read throws DataSourceException with code 2002. Afterwards it throws with ERROR_CODE_IO_TIMEOUT, whose value is 2002, so the reason is identical. Now suppose the host resolves but binding the port fails with an IOException. Today open throws with 2001. Afterwards it throws with ERROR_CODE_IO_FAILED, again 2001. A SecurityException during setup still yields 2006 through ERROR_CODE_NO_PERMISSION.

There are no other places to update. The four catch clauses and the single comment are the only spots where these numbers appear. The class header describes the -1 length and packet reuse but does not mention codes, so it stays accurate. The comment at the top of open about a missing host or port talks about NullPointerException and IllegalArgumentException, which are not wrapped at all, so it is unaffected as well.

A test should pin the codes by value, not by the new names, so that a future slip in a constant's value is caught. A read on a socket that never receives anything should throw DataSourceException with reason 2002. Binding a port that is already taken should make open throw with 2001. A zero-length read should still return 0 without touching the socket, which shows the early return in read is untouched.

@@ -29,6 +29,18 @@
 
   /** The default socket timeout, in milliseconds. */
   public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8 * 1000;
+
+  /**
+   * Error code for a socket that cannot be resolved, created, bound, joined to its group or read
+   * from, and for any other I/O failure that is not a timeout.
+   */
+  private static final int ERROR_CODE_IO_FAILED = 2001;
+
+  /** Error code for a receive that gets no datagram within DEFAULT_SOCKET_TIMEOUT_MILLIS. */
+  private static final int ERROR_CODE_IO_TIMEOUT = 2002;
+
+  /** Error code for a setup step in open that the platform's security checks refuse. */
+  private static final int ERROR_CODE_NO_PERMISSION = 2006;
 
   /**
    * Backs the reused packet; a datagram longer than DEFAULT_PACKET_SIZE is cut to this size by
@@ -79,12 +91,12 @@
       } else {
         socket = new DatagramSocket(socketAddress);
       }
-      // Each receive blocks at most 8 seconds, after which read throws with code 2002.
+      // Each receive blocks at most 8 seconds, after which read throws with ERROR_CODE_IO_TIMEOUT.
       socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MILLIS);
     } catch (SecurityException e) {
-      throw new DataSourceException(e, 2006);
+      throw new DataSourceException(e, ERROR_CODE_NO_PERMISSION);
     } catch (IOException e) {
-      throw new DataSourceException(e, 2001);
+      throw new DataSourceException(e, ERROR_CODE_IO_FAILED);
     }
 
     // opened is set only after setup succeeds, so close calls transferEnded only for a source that
@@ -128,9 +140,9 @@
       try {
         Objects.requireNonNull(socket).receive(packet);
       } catch (SocketTimeoutException e) {
-        throw new DataSourceException(e, 2002);
+        throw new DataSourceException(e, ERROR_CODE_IO_TIMEOUT);
       } catch (IOException e) {
-        throw new DataSourceException(e, 2001);
+        throw new DataSourceException(e, ERROR_CODE_IO_FAILED);
       }
       bytesRemaining = packet.getLength();
       bytesTransferred(bytesRemaining);
